The file-settings branch of the configure section binder is hard to read and easy to get wrong. It passes raw 0 and 8 for visibility, so a comment has to translate them. It also reaches the same root view under two names, repeats the find-and-attach pattern for every button, and spells out the "is this setting true" lookup in full each time. It ends in an if/else whose two arms both just return. I want this branch, and the misc branch's button wiring, simplified with no change to which views show, which listeners are attached, or how the switches are reset.

The binder's onSelected switches on the kind fixed at construction. Kind 2 is the file-settings section, and it does most of the work. It takes the divider view from the holder into a local, divider2. It fills the name field, sets two linked texts and decides whether the two name views are visible. It then wires one switch and a handful of buttons and, on deselection, resets both switches from saved preferences. The behaviour is reasonable. The way it is written is the problem.

The first awkwardness is the visibility. The code reads whether "fileDefaultStorageLocation" matches "true". It then calls setViewVisibilityById twice with the expression matchesSetting ? 0 : 8, once per name view, and a comment explains that 0 and 8 mean View.VISIBLE and View.GONE. The comment exists only because the literals are opaque. View is already imported, so I can compute the visibility once from the named constants, hold it in a local, and pass that local to both calls. The values are identical. When the setting is stored as "true", both name views get View.VISIBLE, which is 0, exactly as before. For any other stored value they get View.GONE, which is 8, also as before. The explanatory comment shrinks to a statement of what the condition means.

The second awkwardness is that the same root view goes by two names. The branch stores highlight.divider in divider2 at its top, yet the two setLinkedText calls and the lookup of file_default_location still go through highlight.divider. Every other lookup in the branch, apart from the name field found through the holder, uses divider2. A reader has to check that these are the same object. Nothing between the assignment and those uses touches the holder's divider field; the code in between only sets text on a view and reads a preference. I will use divider2 throughout, so all views in the section are found under one root.

Third, eight buttons, two in the misc branch and six more in this one, are wired with the same shape: find the child by id under the root, then call setOnClickListener with a freshly built listener. The repetition pushes each line long enough that the part that matters, the id and the listener with its trailing action number, is hard to pick out. A small static helper taking the root, the id and the listener makes each wiring line read as "this id gets this listener". I keep the compoundSwitch lookup as it is, because it needs the cast to CompoundSwitch and its result is shared by four of the listeners. The file_current_path label is also left alone, since it sets text rather than a listener.

The listeners stay exactly what they are. There are two DialogClickListener4 instances with action numbers 2 and 3 and one with 4, an ActionClickListener with 5, and two ClipboardClickListeners with 0 and 1. Each takes the same arguments, in the same order, as today. DialogClickListener4 casts its source back to ConfigureViewBinder and reads its activity, and ClipboardClickListener reads owner.activity. Both keep working because this binder is still what they receive. Each of these is currently handed to setOnClickListener on a plain View, so each is already a View.OnClickListener, and the helper's parameter type accepts them all. The same holds for the activity's onSaveClick in the misc branch. That branch attaches it to custom_config_save and custom_config_font with the identical find-then-attach pattern, so the same helper covers both lines there.

Fourth, the check "does this stored setting equal true" is written out in full twice: SettingsHelper.matchesSetting(configureActivity.activity, key, "true"). It is used for "fileDefaultStorageLocation" and for "fileIgnoreLocation". The "true" literal and the activity.activity hop are noise at both call sites. A private instance helper that takes only the key and reads this.activity.activity says what is being asked. It resolves to the same object the branch uses, because configureActivity is just a local copy of this.activity. I considered a static helper taking the activity, but every caller is inside this binder and already has it, so the instance form is shorter and cannot be handed the wrong activity.

Fifth, the branch ends with if (!isSelected) { ... return; } else { return; }. Both arms end in return, and the else arm does nothing else. I fold this into a single if with no else, followed by one return. On deselection the two setChecked calls run first, then the method returns, as now. On selection it returns immediately, as now. For example, if the holder is deselected and "fileIgnoreLocation" is stored as "true", compoundSwitch is checked before and after. If the holder is selected, neither switch is touched in either version.

One comment has to be mended. The one above the reset says the switch listener "was attached at 151", which refers to a position in the source rather than to anything in the code. That stops being true as soon as lines move. I will say instead that the listener is attached above. The point of that comment still holds: asCompoundButton has its SwitchChangeListener set before setChecked runs, so a reset that changes the state still reaches the listener.

I am deliberately leaving the default branch and kind 1 alone. The default branch's unused-looking read of sectionNames, and the numberPattern read in this branch, stay where they are. They read static fields on other classes, and I do not want to change when those classes are touched as a side effect of tidying. The name field's if/else also stays as is. Its two arms call defaultFileName and formatDateTokens, and I would have to check their return types before merging them into one expression, which gains little.

I also considered splitting onSelected into one private method per kind, since the switch body is long. That would move nearly every line without removing any duplication. The readability problems here are inside the file-settings case, not in the dispatch, so I fix them where they are and leave the switch shape that the constructor's kind field selects.

Nothing visible to callers changes. ConfigureActivity still builds these binders with kinds 0 through 4 and registers kind 0 as the search view's query listener. The public kind and activity fields keep their names and types, which the listener classes rely on. The two new helpers are private, so no other class can come to depend on them.

A test for this should pin down behaviour rather than structure. With "fileDefaultStorageLocation" stored as "true", both file_default_name and file_settings_name end up VISIBLE. With it stored as anything else, including absent, both end up GONE. After binding, each of the six buttons carries a listener of the expected class, and the two misc buttons share the activity's onSaveClick instance. Deselecting resets file_default_location and file_ignore_location from their stored values, while selecting leaves both switches as they were.

@@ -89,14 +89,14 @@
                 } else {
                     attributeEditText.setText(ConfigureActivity.formatDateTokens(configureActivity.activity, stringPreference));
                 }
-                ConfigureActivity.setLinkedText(highlight.divider, R.id.file_description, configureActivity.getString(R.string.file_settings_description));
-                ConfigureActivity.setLinkedText(highlight.divider, R.id.file_storage_info, configureActivity.getString(R.string.file_settings_storage_info));
-                // True only when the stored value equals "true"; 0 and 8 below are View.VISIBLE
-                // and View.GONE, so both name views are shown only when that setting matches.
-                final boolean matchesSetting = SettingsHelper.matchesSetting(configureActivity.activity, "fileDefaultStorageLocation", "true");
-                configureActivity.setViewVisibilityById(R.id.file_default_name, divider2, matchesSetting ? 0 : 8, false);
-                configureActivity.setViewVisibilityById(R.id.file_settings_name, divider2, matchesSetting ? 0 : 8, false);
-                final CompoundButton asCompoundButton = ConfigureActivity.asCompoundButton(highlight.divider.findViewById(R.id.file_default_location));
+                ConfigureActivity.setLinkedText(divider2, R.id.file_description, configureActivity.getString(R.string.file_settings_description));
+                ConfigureActivity.setLinkedText(divider2, R.id.file_storage_info, configureActivity.getString(R.string.file_settings_storage_info));
+                // Both name views are shown only when the default storage location setting is on.
+                final boolean matchesSetting = isSettingOn("fileDefaultStorageLocation");
+                final int nameVisibility = matchesSetting ? View.VISIBLE : View.GONE;
+                configureActivity.setViewVisibilityById(R.id.file_default_name, divider2, nameVisibility, false);
+                configureActivity.setViewVisibilityById(R.id.file_settings_name, divider2, nameVisibility, false);
+                final CompoundButton asCompoundButton = ConfigureActivity.asCompoundButton(divider2.findViewById(R.id.file_default_location));
                 // The switch's changes are handled by a SwitchChangeListener of kind 1 holding
                 // this binder and the divider.
                 asCompoundButton.setOnCheckedChangeListener(new SwitchChangeListener(1, this, divider2));
@@ -112,30 +112,42 @@
                 }
                 // The trailing numbers tell the listener classes which action to take; several
                 // share attributeEditText or compoundSwitch, so they act on the same views.
-                divider2.findViewById(R.id.file_exports_dir).setOnClickListener(new DialogClickListener4(this, attributeEditText, highlight, 2));
-                divider2.findViewById(R.id.file_flush_folder).setOnClickListener(new ActionClickListener(5, this, highlight));
+                setClickListener(divider2, R.id.file_exports_dir, new DialogClickListener4(this, attributeEditText, highlight, 2));
+                setClickListener(divider2, R.id.file_flush_folder, new ActionClickListener(5, this, highlight));
                 final CompoundSwitch compoundSwitch = (CompoundSwitch)divider2.findViewById(R.id.file_ignore_location);
-                divider2.findViewById(R.id.file_long_toast).setOnClickListener(new ClipboardClickListener(this, compoundSwitch, 0));
-                divider2.findViewById(R.id.file_short_toast).setOnClickListener(new ClipboardClickListener(this, compoundSwitch, 1));
-                divider2.findViewById(R.id.file_clear_name).setOnClickListener(new DialogClickListener4(this, compoundSwitch, attributeEditText, 3));
-                divider2.findViewById(R.id.file_insert_token).setOnClickListener(new DialogClickListener4(this, highlight, compoundSwitch, 4));
+                setClickListener(divider2, R.id.file_long_toast, new ClipboardClickListener(this, compoundSwitch, 0));
+                setClickListener(divider2, R.id.file_short_toast, new ClipboardClickListener(this, compoundSwitch, 1));
+                setClickListener(divider2, R.id.file_clear_name, new DialogClickListener4(this, compoundSwitch, attributeEditText, 3));
+                setClickListener(divider2, R.id.file_insert_token, new DialogClickListener4(this, highlight, compoundSwitch, 4));
                 // Only on deselection are the two switches reset from saved preferences. The
-                // listener was attached at 151, so a state change from setChecked also reaches the
+                // listener is attached above, so a state change from setChecked also reaches the
                 // SwitchChangeListener.
                 if (!isSelected) {
                     asCompoundButton.setChecked(matchesSetting);
-                    compoundSwitch.setChecked(SettingsHelper.matchesSetting(configureActivity.activity, "fileIgnoreLocation", "true"));
-                    return;
-                } else {
-                    return;
+                    compoundSwitch.setChecked(isSettingOn("fileIgnoreLocation"));
                 }
+                return;
             case 3:
                 final View root_view = highlight.divider;
                 ConfigureActivity.setupAddButton(configureActivity, isSelected);
                 // The save and font buttons share the activity's onSaveClick listener.
-                root_view.findViewById(R.id.custom_config_save).setOnClickListener(configureActivity.onSaveClick);
-                root_view.findViewById(R.id.custom_config_font).setOnClickListener(configureActivity.onSaveClick);
+                setClickListener(root_view, R.id.custom_config_save, configureActivity.onSaveClick);
+                setClickListener(root_view, R.id.custom_config_font, configureActivity.onSaveClick);
                 return;
         }
     }
+
+    /**
+     * True only when the stored value of the given setting equals "true".
+     */
+    private boolean isSettingOn(String key) {
+        return SettingsHelper.matchesSetting(this.activity.activity, key, "true");
+    }
+
+    /**
+     * Attaches the listener to the view with the given id under root.
+     */
+    private static void setClickListener(View root, int id, View.OnClickListener listener) {
+        root.findViewById(id).setOnClickListener(listener);
+    }
 }
